When a query is answered from the cache with backgroundRefresh set, queryInfo hands over the old agents and then refreshes silently. A panel that is already open therefore keeps showing outdated agents until something queries again, even though the new data has arrived. Let a caller of queryInfo optionally pass a second callback that receives the refreshed result. It should fire only when the refresh loads data that differs from the cached data behind the first answer, and stay silent when the refresh fails or brings nothing new. Existing three-argument calls must keep compiling and behaving as they do today.

The need comes from how the two cache strategies treat backgroundRefresh. Both queryFromCacheOrRemote and queryCacheOnly answer the caller from loadInfo and then call requestAgentInfo(pid) with no callback. The refresh result reaches the caches, but nobody is told about it. The comment on the first function says so openly: the caller sees the old data now and the new data on the next query. For a panel that queries once when it opens, there may be no next query for a long time.

A concrete case shows the gap. Suppose the cached bean for pid "p1" describes an agent named "Helper", the server now describes "Guide", and the options carry fetchType 2 with backgroundRefresh true. Under the present lines the callback receives the "Helper" result, the request goes out, the "Guide" bean is cached, and nothing further happens. With the new behaviour the callback still receives "Helper" first and synchronously, and a second callback, onRefreshed, receives the "Guide" result once the listener reports success.

The simplest idea is to pass the existing callback to the refresh, so that it fires twice. I reject that because current callers expect one answer per query and may do one-time work in it. It would also deliver null after a good cached answer whenever the refresh fails, since requestAgentInfo reports null for any failure, and a panel could then blank its agents because of a network problem. A separate callback keeps the first answer as it is and gives the later one its own meaning.

The signature needs some care. A fourth parameter with a default value at the end of queryInfo looks tidy, but a Kotlin call of the form queryInfo(pid, options) { ... } binds its trailing lambda to the last parameter, so it would stop compiling for want of callback. Placing the new parameter before callback breaks positional calls instead. I therefore keep the three-parameter queryInfo and let it delegate, with null, to a four-parameter one that does the work. The cache is created lazily in AIAssistantEnableServiceImpl with the service itself as the argument, and the constructor does not change, so that line is unaffected.

The next question is what counts as new data. Comparing the refreshed bean with whatever sits in beanCache when the response arrives would be wrong if two queries overlap. Another request could already have stored "Guide", so the second response would look unchanged although its caller is still showing "Helper". The right reference is the bean from which this particular caller was answered. For that reason both query functions need the raw bean and not only the built result.

That is why I split loadInfo. A new loadBean does the memory lookup with the preferences fallback, including the copy into memory, and loadInfo becomes loadBean followed by buildInfo. The query functions call loadBean themselves, build the answer from it and keep the bean for the later comparison. The condition for going to the network in queryFromCacheOrRemote stays on the built result, so a cached bean that builds to null still leads to a request there, exactly as it does now.

For the comparison I use the JSON text of the two beans. I do not know whether PanelAgentInfoBean defines value equality, and with plain identity every refresh would look like a change. The file already relies on fastjson for this bean, so two beans with equal fields should serialise to the same text, including one that was restored from preferences. If serialisation throws, hasSameContent returns false and the refresh is reported. An unnecessary redraw is a smaller harm than a lost update. The comparison is skipped entirely when onRefreshed is null, so existing callers do not pay for it.

Comparing raw beans also means that a change of show style alone does not trigger onRefreshed. The file header says that the standalone type is recomputed from the current show style on every read, so that value does not come from the server. Treating it as refreshed data would mix two different events, and the wanted behaviour concerns what the refresh loads.

Inside requestAgentInfo, the existing callback cannot tell a failure from a valid bean that builds to null, because both arrive as null. A refresh must distinguish them: a product that has lost its agents should be reported, while a failed request should not. I give the function an optional onLoaded parameter that receives the bean and the built result, and only for a non-null bean on success. In the "p1" case, if the server answers with a bean that holds no agents, onRefreshed receives null and the panel can remove "Helper"; if the request fails, onRefreshed is not called at all.

The cache-only strategy has one special case. With fetchType 1, backgroundRefresh true and nothing cached, the callback gets null and there is no served bean. Any bean that the refresh loads then counts as different, so onRefreshed fires even if the result is null again. I accept that, because the caller learns that the server has now been asked, where the first null only meant that nothing was cached.

Where no background refresh runs, onRefreshed never fires. That covers a blank pid, fetchType 3, backgroundRefresh false and a cache miss under fetchType 2, where the network answer goes to callback itself. The comments on both query functions, on requestAgentInfo and in the file header describe the old flow, so they have to change along with the code.

Tests should pin down the order and number of calls with a fake network layer. The cached answer comes first, then exactly one onRefreshed for a different bean, and none for an equal bean, a null bean or a failure. One more test should overlap two queries for the same pid and check that both callers hear about the new data. A last one should confirm that the three-argument form, with a trailing lambda, still gets a single answer while the refresh updates the cache.

@@ -1,8 +1,8 @@
 /*
  * Resolves, for each product id, which AI agents a device panel shows, drawing on an in-memory
  * map, a JSON copy in user-scoped preferences and a network query. queryInfo picks a strategy from
- * options.fetchType. Every path ends in loadInfo for cached data or requestAgentInfo for remote
- * data, and both hand a raw PanelAgentInfoBean to buildInfo. A successful remote result is written
+ * options.fetchType. Cached data comes from loadBean and remote data from requestAgentInfo, and in
+ * both cases a raw PanelAgentInfoBean goes through buildInfo. A successful remote result is written
  * to memory and preferences before it is built, so later lookups see it. Because raw beans are
  * cached rather than built results, the standalone type is recomputed from the current show style
  * on every read.
@@ -86,33 +86,50 @@
         options: PanelAgentInfoOptions,
         callback: (PanelAgentInfo?) -> Unit
     ) {
+        queryInfo(pid, options, callback, null)
+    }
+
+    /**
+     * Answers callback like the query above. When a background refresh then loads data that differs
+     * from the cached data behind that answer, onRefreshed gets the new result from the listener,
+     * or null if the new data holds no agent. It stays silent when the refresh fails or brings the
+     * same data, and when no background refresh runs.
+     */
+    fun queryInfo(
+        pid: String,
+        options: PanelAgentInfoOptions,
+        callback: (PanelAgentInfo?) -> Unit,
+        onRefreshed: ((PanelAgentInfo?) -> Unit)?
+    ) {
         if (pid.isBlank()) {
             callback(null)
             return
         }
         when (options.fetchType) {
             3 -> requestAgentInfo(pid, callback)
-            1 -> queryCacheOnly(pid, options, callback)
-            2 -> queryFromCacheOrRemote(pid, options, callback)
-            else -> queryFromCacheOrRemote(pid, options, callback)
-        }
-    }
-
-    /**
-     * A cache hit answers immediately. With backgroundRefresh it also refreshes without a
-     * callback, so the caller sees the old data now and the new data on the next query. A miss
-     * waits for the network.
+            1 -> queryCacheOnly(pid, options, callback, onRefreshed)
+            2 -> queryFromCacheOrRemote(pid, options, callback, onRefreshed)
+            else -> queryFromCacheOrRemote(pid, options, callback, onRefreshed)
+        }
+    }
+
+    /**
+     * A cache hit answers immediately. With backgroundRefresh it also refreshes, so the caller sees
+     * the old data now and the new data through onRefreshed or on the next query. A miss waits for
+     * the network.
      */
     private fun queryFromCacheOrRemote(
         pid: String,
         options: PanelAgentInfoOptions,
-        callback: (PanelAgentInfo?) -> Unit
-    ) {
-        val cachedInfo = loadInfo(pid)
+        callback: (PanelAgentInfo?) -> Unit,
+        onRefreshed: ((PanelAgentInfo?) -> Unit)?
+    ) {
+        val cachedBean = loadBean(pid)
+        val cachedInfo = cachedBean?.let { buildInfo(it) }
         if (cachedInfo != null) {
             callback(cachedInfo)
             if (options.backgroundRefresh) {
-                requestAgentInfo(pid)
+                refreshInBackground(pid, cachedBean, onRefreshed)
             }
         } else {
             requestAgentInfo(pid, callback)
@@ -120,18 +137,43 @@
     }
 
     /**
-     * The cached result is passed on even when it is null, and the optional refresh only updates
-     * the caches.
+     * The cached result is passed on even when it is null, and the optional refresh updates the
+     * caches and reports only to onRefreshed.
      */
     private fun queryCacheOnly(
         pid: String,
         options: PanelAgentInfoOptions,
-        callback: (PanelAgentInfo?) -> Unit
-    ) {
-        callback(loadInfo(pid))
+        callback: (PanelAgentInfo?) -> Unit,
+        onRefreshed: ((PanelAgentInfo?) -> Unit)?
+    ) {
+        val cachedBean = loadBean(pid)
+        callback(cachedBean?.let { buildInfo(it) })
         if (options.backgroundRefresh) {
-            requestAgentInfo(pid)
-        }
+            refreshInBackground(pid, cachedBean, onRefreshed)
+        }
+    }
+
+    /**
+     * Compares with the bean this caller was served, not with the current cache, because another
+     * request may have updated the cache in the meantime.
+     */
+    private fun refreshInBackground(
+        pid: String,
+        served: PanelAgentInfoBean?,
+        onRefreshed: ((PanelAgentInfo?) -> Unit)?
+    ) {
+        requestAgentInfo(pid, onLoaded = { bean, info ->
+            if (onRefreshed != null && !hasSameContent(served, bean)) {
+                onRefreshed(info)
+            }
+        })
+    }
+
+    // Beans that cannot be serialised count as different, so the refresh is still reported.
+    private fun hasSameContent(served: PanelAgentInfoBean?, bean: PanelAgentInfoBean) = try {
+        served != null && JSON.toJSONString(served) == JSON.toJSONString(bean)
+    } catch (e: Exception) {
+        false
     }
 
     fun getCachedInfo(pid: String): PanelAgentInfo? {
@@ -180,18 +222,24 @@
         return buildInfo(data)
     }
 
-    private fun loadInfo(pid: String): PanelAgentInfo? {
+    private fun loadBean(pid: String): PanelAgentInfoBean? {
         // Memory is checked first, and a preferences hit is copied into memory so later reads skip
         // parsing.
-        val data = beanCache[pid] ?: loadFromPrefs(pid)?.also { beanCache[pid] = it }
-        return data?.let { buildInfo(it) }
-    }
-
-    /**
-     * With a null callback this only refreshes the caches. A null bean on success, or any failure,
-     * reports null and leaves the existing caches untouched.
-     */
-    private fun requestAgentInfo(pid: String, callback: ((PanelAgentInfo?) -> Unit)? = null) {
+        return beanCache[pid] ?: loadFromPrefs(pid)?.also { beanCache[pid] = it }
+    }
+
+    private fun loadInfo(pid: String): PanelAgentInfo? = loadBean(pid)?.let { buildInfo(it) }
+
+    /**
+     * Without callbacks this only refreshes the caches. A null bean on success, or any failure,
+     * reports null to callback and leaves the existing caches untouched. onLoaded runs only for a
+     * non-null bean, which tells data without agents apart from a failure.
+     */
+    private fun requestAgentInfo(
+        pid: String,
+        callback: ((PanelAgentInfo?) -> Unit)? = null,
+        onLoaded: ((PanelAgentInfoBean, PanelAgentInfo?) -> Unit)? = null
+    ) {
         panelAgentBusiness.queryPanelAgentInfo(
             pid,
             object : Business.ResultListener<PanelAgentInfoBean> {
@@ -202,6 +250,7 @@
                 ) {
                     val info = bean?.let { cacheAndBuild(pid, it) }
                     callback?.invoke(info)
+                    bean?.let { onLoaded?.invoke(it, info) }
                 }
 
                 override fun onFailure(
